The start-up tests for MainActivity pin down less than the file's own header promises. The header says a broadcast goes out on each configuration change, but only a single change is ever tried, so a broadcast that fires once or arrives out of order would pass. The default cookie manager is called process-wide, but only one launch is checked. The claim that the running application's name matches the module's MODULE_NAME constant lives only in a comment and is never compared. These promises should be held by real checks so a regression fails a test.

The class has three tests. The first clears CookieHandler's default, sets up one MainActivity, and checks four things: a showing splash dialog with exactly one view carrying the app name, the companion's DEFAULT_COOKIE_MANAGER installed as the process default and obeying ACCEPT_ORIGINAL_SERVER, a ReactActivityDelegateWrapper delegate, and "UdyamiMaharashtra" as the running application. The second registers a receiver for the "onConfigurationChanged" action, delivers one landscape configuration through the controller, idles the main looper and expects one intent whose "newConfig" extra is in landscape. The third casts the host's "DomainConfigModule" and reads three string constants from its native constants map.

The header comment says "a broadcast on each configuration change", and "each" is exactly what the second test cannot tell apart from "the first". With a single change, an activity that broadcasts only once, or only on the first change after start, or that reuses a stale Configuration in the extra, still yields one intent with landscape in it. What I want is a case that drives two changes, landscape and then portrait, and expects two intents whose extras carry those orientations in that order. The order check is what catches a stale extra: if the second intent still said landscape, the test fails.

That new case needs the same receiver registration and the same copy-the-configuration-and-change-its-orientation step as the existing one. Writing that block out twice in the file would invite the two copies to drift, so I pull both steps into private static helpers next to hostOf. One registers the receiver on a given MainActivity with RECEIVER_NOT_EXPORTED and returns the list it fills. The other takes the controller and an orientation, copies the activity's current resources configuration, sets only the orientation, calls configurationChange and idles the main looper. The comments that explained those steps move onto the helpers so they stay true, and the existing test shrinks to setting up, recording, changing to landscape and asserting the same two things as today: one intent, landscape in its extra. No check there is loosened.

Putting the idle inside the orientation helper matters for the new case. If both changes were delivered and then the looper idled once, both broadcasts would still arrive, but the test would no longer show that each change is sent on its own before the next one comes in. Idling after each change keeps the two deliveries separate, and the order of the list then reflects the order of the changes.

The helper copies the current configuration each time instead of a snapshot taken once. After the first change Robolectric probably updates the activity's resources to landscape, so the second copy starts from landscape and turning it to portrait is a genuine difference. If the resources were not updated, the copy would start from the initial portrait configuration and the second change would carry no diff; since the app most likely declares orientation among its handled changes, the controller should still call onConfigurationChanged rather than recreate. Either way the expected intents are the same, so I do not depend on which of the two holds.

In the new case I also idle and check that the list is empty right after registering, before any change. That pins the "on change" half of the header: the receiver is registered after setup, so any broadcast sent during start-up is already gone, and the only thing that could fill the list at that point would be a broadcast posted during start-up and still queued. Nothing in the activity's documented behaviour does that, so an empty list is the right expectation and a spurious start-up broadcast would fail it.

As an example of the difference: today, an activity that sends the intent only for its first configuration change produces a list of size one after the landscape change and passes. Under the new case the same activity leaves the list at size one after the portrait change, and assertEquals(2, received.size()) fails. An activity that always puts the first Configuration it saw into the extra gives two intents with landscape in both; the new case fails on the second orientation assertion, which expects ORIENTATION_PORTRAIT.

The cookie part of the header calls the manager process-wide, and the first test's own comment explains why it clears the default before setup. What it does not show is that a later launch leaves the same manager in place, which is what process-wide means in practice: a second activity must not install a fresh manager and drop the first one's cookie store. I add a case that clears the default, sets up one activity, captures DEFAULT_COOKIE_MANAGER and checks it is the default, then sets up a second activity and checks that both the companion's manager and CookieHandler.getDefault() are still the very same instance. I leave the first activity alive rather than driving it through destroy, because tearing down the React delegate under Robolectric brings in host teardown that this case is not about.

This case puts no cookies into the store. The companion instance is static, so a cookie stored in one test could still be there in another if the sandbox shares classes between tests; a case that only compares identities is not affected by that, and it does not disturb the first test's count of one cookie for the server either, since it adds none.

The third gap is the comment in the first test saying the running application's name "matches the MODULE_NAME constant checked in the module test below". Both tests compare against the literal "UdyamiMaharashtra", but nothing compares the two values with each other. If someone changed the literal in only one place of the app, or changed the test literal in one test only, the two would disagree without any test noticing the link. In the module test I add an assertion that the MODULE_NAME constant equals hostOf(activity).getRunningApplication(), with a comment pointing back at the first test. The existing literal checks stay.

I considered instead changing the first test to read MODULE_NAME from the module and compare, but that would make the cookie and splash test depend on DomainConfigModule being reachable, which is the module test's job. Keeping the cross-check where the constants are already read keeps each test about its own subject.

Nothing outside this class changes. The helpers are private and static, the existing test methods keep their names, and the only new calls are to things the file already uses: registerReceiver, configurationChange, the looper shadow, setupActivity, buildActivity and the companion getter. No imports are needed. The header comment is updated to say the broadcast is checked for repeated changes in order, that the cookie manager is checked across a second launch, and that the module name is compared with the host's running application, so it stays an accurate summary of what the class pins down.

The resulting tests fix three behaviours: one broadcast per configuration change, delivered in the order of the changes and carrying the new configuration each time; one cookie manager instance for the whole process across launches; and a single source for the main component name shared by the host and the module's constants.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks its start-up. It expects a splash dialog
- * showing the app name, a process-wide default cookie manager, the React delegate wrapper and main
- * component name, and a broadcast on each configuration change. It also reads DomainConfigModule's
- * constants through the host.
+ * showing the app name, a process-wide default cookie manager that a second launch keeps, the React
+ * delegate wrapper and main component name, and a broadcast on each configuration change, sent in
+ * the order of the changes. It also reads DomainConfigModule's constants through the host and
+ * checks that its module name is the host's running application.
  */
 package com.dorberen.udyamimaharashtra;
 
@@ -51,6 +52,34 @@
       return ((MainApplication) activity.getApplication()).getReactNativeHost();
    }
 
+   /**
+    * Registers a receiver for the onConfigurationChanged action on the activity and returns the
+    * list it appends each received intent to. RECEIVER_NOT_EXPORTED still receives the app's own
+    * broadcast.
+    */
+   private static List<Intent> recordConfigurationBroadcasts(MainActivity activity) {
+      List<Intent> received = new ArrayList<>();
+      activity.registerReceiver(new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+         }
+      }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
+      return received;
+   }
+
+   /**
+    * Copies the activity's current configuration and changes only its orientation, so
+    * configurationChange has a real change to deliver. Idling afterwards delivers the queued
+    * broadcast before the caller checks it, one change at a time.
+    */
+   private static void changeOrientation(ActivityController<MainActivity> controller, int orientation) {
+      Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+      changed.orientation = orientation;
+      controller.configurationChange(changed);
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    @Test
    public void startShowsSplashInstallsCookieManagerAndLoadsMainComponent() throws Exception {
       // Clears the process-wide handler first, so the assertSame below shows the activity itself
@@ -81,30 +110,47 @@
    }
 
    @Test
+   public void secondLaunchKeepsTheSameProcessWideCookieManager() {
+      CookieHandler.setDefault(null);
+      Robolectric.setupActivity(MainActivity.class);
+      CookieManager cookieManager = MainActivity.Companion.getDEFAULT_COOKIE_MANAGER();
+      assertSame(cookieManager, CookieHandler.getDefault());
+
+      // Starting another activity leaves the one manager, and with it its cookie store, in place.
+      Robolectric.setupActivity(MainActivity.class);
+      assertSame(cookieManager, MainActivity.Companion.getDEFAULT_COOKIE_MANAGER());
+      assertSame(cookieManager, CookieHandler.getDefault());
+   }
+
+   @Test
    public void configurationChangeIsBroadcast() {
       ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-      List<Intent> received = new ArrayList<>();
-      // RECEIVER_NOT_EXPORTED still receives the app's own broadcast, which the activity sends
-      // with the action onConfigurationChanged.
-      controller.get().registerReceiver(new BroadcastReceiver() {
-         @Override
-         public void onReceive(Context context, Intent intent) {
-            received.add(intent);
-         }
-      }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
+      List<Intent> received = recordConfigurationBroadcasts(controller.get());
 
-      // Copying the current configuration and changing only its orientation gives
-      // configurationChange a real change to deliver.
-      Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-      landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-      controller.configurationChange(landscape);
-      // Idling delivers the queued broadcast before the count is checked.
-      shadowOf(Looper.getMainLooper()).idle();
+      changeOrientation(controller, Configuration.ORIENTATION_LANDSCAPE);
 
       assertEquals(1, received.size());
       // The intent carries the new Configuration as a Parcelable extra under newConfig.
       Configuration sent = received.get(0).getParcelableExtra("newConfig", Configuration.class);
       assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.orientation);
+   }
+
+   @Test
+   public void everyConfigurationChangeIsBroadcastInOrder() {
+      ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+      List<Intent> received = recordConfigurationBroadcasts(controller.get());
+      // Nothing arrives before the first change.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(received.isEmpty());
+
+      // Turning to landscape and back is two changes, and each one is sent with its own new
+      // configuration.
+      changeOrientation(controller, Configuration.ORIENTATION_LANDSCAPE);
+      changeOrientation(controller, Configuration.ORIENTATION_PORTRAIT);
+
+      assertEquals(2, received.size());
+      assertEquals(Configuration.ORIENTATION_LANDSCAPE, received.get(0).getParcelableExtra("newConfig", Configuration.class).orientation);
+      assertEquals(Configuration.ORIENTATION_PORTRAIT, received.get(1).getParcelableExtra("newConfig", Configuration.class).orientation);
    }
 
    @Test
@@ -118,6 +164,8 @@
       // WL_DOMAIN and MODULE_NAME come back as plain strings among the module's constants.
       assertEquals("localhost", constants.getString("WL_DOMAIN"));
       assertEquals("UdyamiMaharashtra", constants.getString("MODULE_NAME"));
+      // The module name is the very application the host runs, as the start-up test expects.
+      assertEquals(constants.getString("MODULE_NAME"), hostOf(activity).getRunningApplication());
       assertEquals("00000000-0000-0000-0000-000000000000", constants.getString("ONESIGNAL_ID"));
    }
 }
